The settings tests only ever click the first colour row (Pink). Nothing checks that the other rows of the colour list pick their own colour and theme. Nothing checks that the list holds exactly one row per entry in `SettingsActivity.COLORS`, or that a picked colour still applies when settings is opened again later. A row that maps to the wrong colour, or a missing or extra row, would go unnoticed. Cover every colour row, the row count, and a pick carrying over to a later settings screen, all through the real drawer path the app uses.

The settings test starts the app, opens settings from the toolbar menu and from the drawer, and builds a `SettingsActivity` from the drawer's started intent. It finds the `ListView` as the first child of `android.R.id.content` and clicks position 0. It idles the looper so the posted `recreate()` runs. It then asserts that `Constant.color` is -1499549, that `Constant.theme` is `R.style.AppTheme_pink`, and that the recreated screen's `colorPrimary` resolves to -1499549. That is a solid end-to-end check, but only for Pink.

The other colour test, `everyListedColourHasItsOwnThemeAndOthersGetAppTheme`, walks all of `SettingsActivity.COLORS`. It sets `Constant.color` directly and calls `setColorTheme`, so it shows that each listed colour has a matching theme. It never touches the list on screen, so the link between a row's position and the colour it stores is only pinned down for row 0. If the row labels and the colour array drifted out of step, every row after the first could store its neighbour's colour and both tests would still pass. The same goes for a missing colour or an extra row.

I want three things covered. The list must have one row per listed colour. Clicking row i must leave `COLORS[i]` in `Constant.color` and give the recreated screen a `colorPrimary` equal to that colour. A colour picked once must still shape a settings screen opened afterwards. The second is the main gap. The first makes sure the second really walks every row, because `performItemClick` with a null view only calls the click listener and would not complain about a position past the end. The third pins down that the choice lives on in static state and is applied at creation, not just during the one recreate.

The flow of opening settings from the drawer and building the screen will now be needed several times. So I am pulling it into a helper, `openSettings`, that clicks `R.id.Settings` in the drawer, takes the next started intent, checks it resolves, and builds and sets up a `SettingsActivity` from it. While there, it also asserts that the drawer's intent names `SettingsActivity`. The existing test built `SettingsActivity` from that intent without checking its component, only the menu's, so this adds a check and drops none. The existing test then calls `openSettings()` where it used to inline those lines. Its comment about the menu's intent being consumed stays true, because `openSettings` still reads the drawer's intent with `nextStarted()`.

Two smaller helpers follow. `colourList` returns the list from the content view, with the same cast chain the test uses today. `pickColour` clicks a position and idles the main looper. The comment about `recreate()` being posted moves into `pickColour`, since that is now where the idle happens. The original click passed id 0 for position 0. I pass the position as the id, which matches what a plain array-backed adapter reports and gives the same values for row 0.

For the per-row test I considered clicking every row on a single settings screen. I am not doing that. After `recreate()` it is not clear that `settings.get()` still hands back a live activity that will take a further click. The existing test only reads the theme and action bar from it once after recreation. So each row gets a freshly opened settings screen from the drawer, which is how a user would reach it again anyway.

That choice also means each screen after the first starts under the colour picked just before. Every pick then switches away from an earlier colour instead of always starting from AppTheme, which exercises a case the Pink-only test cannot. The main activity is started once; only the drawer item is clicked repeatedly, and each click starts a new intent.

On the assertions in that loop, I read `COLORS[i]` into a local `int` before comparing. That keeps `assertEquals` on its primitive overload even if the array's element type is boxed. The `for (int color : COLORS)` loop elsewhere would compile either way, so the type is not certain. I check `Constant.color`, then check that `Constant.theme` is not `R.style.AppTheme` with `!=`, then check the recreated screen's `colorPrimary`. I avoid `assertNotSame` here. With boxed resource ids of that size, two boxings of the same value are distinct objects, so that check can hardly fail. `!=` compares the values whether the field is an `int` or an `Integer`.

As an example of what changes, take the last row. Today nothing clicks it, and no check ties `COLORS[COLORS.length - 1]` to that row. With the new loop at i equal to `COLORS.length - 1`, the click must leave exactly that value in `Constant.color`, and the rebuilt screen's `colorPrimary` must resolve to it. For i = 0 the loop repeats what the Pink test already asserts: -1499549 in `Constant.color` and in the resolved `colorPrimary`. So the two tests agree on the first row.

For the row count I compare `SettingsActivity.COLORS.length` with the list's `getCount()` on a freshly opened screen. This rests on rows and colours being paired by position. The Pink test's comment says position 0 is the first row and maps to the first `COLORS` entry, and the per-row test assumes the same pairing for every position. If the list probably ever gained a header or a "default" row, this test is where that shows first, which is what I want.

The carry-over test picks the last row, opens settings a second time without clicking anything, and asserts two things. `Constant.color` must still be that colour, and the new screen's `colorPrimary` must resolve to it. The existing test already shows that creating the settings screen calls `setColorTheme`, since `Constant.theme` is AppTheme right after setup with no colour picked. It also shows that the recreated screen takes the picked theme. So a fresh creation should apply the stored colour too. I use the last row so the expected colour differs from Pink and a leftover default could not pass by chance.

All but the row-count test write to `Constant.color`, some many times. The existing `@After` method already sets it back to 0, so the next test starts clean. The same cleanup covers the new tests without change. I am not adding a reset of `Constant.theme`. Every settings screen recomputes it from the colour at creation, as the AppTheme assertion in the existing test shows.

The class comment lists what the tests do in general. I am adding a sentence saying the colour tests open settings from the drawer, click rows of the colour list and check the colour and theme left behind. Nothing else in the file changes. The market, share, exit, refresh, drawer and image tests stay untouched, and no existing assertion is weakened. The Pink test keeps every check it had and gains the component check through `openSettings`.

@@ -4,8 +4,9 @@
  * the drawer or the toolbar menu and idle the main looper so that posted work runs. Results are
  * checked through shadows: the next started intent, the latest toast or dialog, or private fields
  * read by reflection. Constant.color is static and shared across tests, so resetTheme clears it
- * after each one. One test serves images from a local HTTP server so that Picasso loads them end
- * to end.
+ * after each one. The colour tests open the settings screen from the drawer, click rows of its
+ * colour list and check the colour and theme they leave behind. One test serves images from a
+ * local HTTP server so that Picasso loads them end to end.
  */
 package com.valrevio.kajol_devjan_wallpaper;
 
@@ -284,17 +285,11 @@
         // The menu's intent is consumed here, so the next nextStarted() call returns the drawer's
         // intent.
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        drawerItem(R.id.Settings);
-        Intent next = nextStarted();
-        assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         // With no colour picked yet, the settings screen runs under AppTheme.
         assertEquals(R.style.AppTheme, Constant.theme);
-        ListView colours = (ListView) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
         // Clicking position 0 picks the first row, Pink, whose COLORS entry is -1499549.
-        colours.performItemClick(null, 0, 0);
-        // recreate() is posted, so the looper must be idled before the new theme shows.
-        shadowOf(getMainLooper()).idle();
+        pickColour(settings, 0);
         assertEquals(-1499549, Constant.color);
         assertEquals(R.style.AppTheme_pink, Constant.theme);
         assertNotNull(settings.get().getSupportActionBar());
@@ -307,6 +302,30 @@
         // With resolveRefs true, references are followed, so data holds the final colour int.
         theme.resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Opens the settings screen from the drawer and builds it from the started intent, checking
+     * first that the intent names the settings screen and resolves to a declared activity.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        drawerItem(R.id.Settings);
+        Intent next = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /** The colour list is the first child of the settings screen's content view. */
+    private static ListView colourList(SettingsActivity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the colour row at the given position, as a tap on that row would. */
+    private static void pickColour(ActivityController<SettingsActivity> settings, int position) {
+        colourList(settings.get()).performItemClick(null, position, position);
+        // recreate() is posted, so the looper must be idled before the new theme shows.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -323,6 +342,44 @@
         Constant.color = -1499548;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
+    }
+
+    @Test
+    public void colourListHasOneRowPerListedColour() throws Exception {
+        start();
+        // Rows and COLORS are paired by position, so the list must hold exactly one row for each
+        // listed colour, with none missing and none extra.
+        assertEquals(SettingsActivity.COLORS.length, colourList(openSettings().get()).getCount());
+    }
+
+    @Test
+    public void everyColourRowPicksItsColourAndTheme() throws Exception {
+        start();
+        for (int i = 0; i < SettingsActivity.COLORS.length; i++) {
+            int expected = SettingsActivity.COLORS[i];
+            // Each row is picked on a freshly opened settings screen, so every pick after the
+            // first also switches away from the colour picked before it.
+            ActivityController<SettingsActivity> settings = openSettings();
+            pickColour(settings, i);
+            assertEquals(expected, Constant.color);
+            assertTrue(Constant.theme != R.style.AppTheme);
+            // The recreated screen's colorPrimary resolves to the colour of the clicked row.
+            assertEquals(expected, colorPrimary(settings.get().getTheme()));
+        }
+    }
+
+    @Test
+    public void pickedColourCarriesIntoLaterSettingsScreens() throws Exception {
+        start();
+        // The last row is used so the expected colour differs from the first row's Pink.
+        int last = SettingsActivity.COLORS.length - 1;
+        int expected = SettingsActivity.COLORS[last];
+        pickColour(openSettings(), last);
+        // Nothing is picked on the second screen, so its theme can only come from the earlier
+        // pick that Constant.color still holds.
+        ActivityController<SettingsActivity> later = openSettings();
+        assertEquals(expected, Constant.color);
+        assertEquals(expected, colorPrimary(later.get().getTheme()));
     }
 
     @Test
